Binding a stadium block row spells out its font and background twice, once for the selected block and once for all the others, with only the resources differing. A styling change made in one copy and missed in the other would leave recycled rows looking wrong. State the row styling once, next to the views it affects, and keep every row looking exactly as it does today.

After setting the block code, onBindViewHolder compares selectedItem with position and enters one of two branches. Each branch loads a font through ResourcesCompat, sets it on tvBlock, resolves a colour and sets it as the background of rlBlockItem. The three statements are the same in both branches except for two resource ids: font_bold with primary_color_transparent for the selected row, font_regular with white for the rest. The real decision is therefore a pair of ids, but it is buried in repeated view calls.

The repetition matters because holders are reused, as the existing comment says. If someone later adds a text colour to the selected branch only, a holder that leaves the highlighted row and is bound to another position keeps that colour. With a single sequence of setters driven by a boolean, both states always touch the same properties, so that kind of omission becomes hard to write. The warning about recycling is still worth keeping, but it should describe the obligation to style on every bind, since there will no longer be two branches to keep in step.

I could simply pick the two ids inside onBindViewHolder and leave the setters there. I prefer to put the styling in BlockViewHolder, because it already owns both views and the adapter then only has to answer whether this position is the selected one. The method can be package-private, like the holder's constructor, so nothing is added to the public surface. I also keep asking tvBlock for the context used for the font and rlBlockItem for the one used for the colour. Collapsing them into one context would be shorter, but a layout can give a view its own themed context, and a refactor should not depend on that being absent here. The getColor call stays in its present form for the same reason.

Take selectedItem 2. Binding position 2 today gives font_bold on primary_color_transparent, and binding position 3 gives font_regular on white. Under the new form the comparison yields true for 2 and false for 3, and the same pairs come out, applied in the same order: font first, then background. With selectedItem -1 no bound position matches, so every row is regular on white both before and after. EatDrinkFragment passes userBlockIndex as the selection when it constructs the adapter, and nothing about that call has to change.

A test should pin down the reuse case above all: bind one holder at the selected position, bind the same holder at another position, and check that the typeface and background are back to the regular pair. Binding in the opposite order should give the bold pair, and a selection of -1 should never highlight anything. Those checks need real resources, so they probably belong in an instrumented test rather than a plain unit test.

@@ -78,17 +78,7 @@
     public void onBindViewHolder(@NonNull BlockViewHolder holder, int position) {
         holder.tvBlock.setText(stadiumBlocks.get(position).getCode());
 
-        // Both branches set the font and background because holders are reused, so a holder
-        // recycled from the highlighted row must be reset to regular on white.
-        if (selectedItem == position) {
-            Typeface font = ResourcesCompat.getFont(holder.tvBlock.getContext(), R.font.font_bold);
-            holder.tvBlock.setTypeface(font);
-            holder.rlBlockItem.setBackgroundColor(holder.rlBlockItem.getContext().getResources().getColor(R.color.primary_color_transparent));
-        } else {
-            Typeface font = ResourcesCompat.getFont(holder.tvBlock.getContext(), R.font.font_regular);
-            holder.tvBlock.setTypeface(font);
-            holder.rlBlockItem.setBackgroundColor(holder.rlBlockItem.getContext().getResources().getColor(R.color.white));
-        }
+        holder.showSelected(selectedItem == position);
     }
 
     /*
@@ -111,6 +101,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the row in the bold font on the tinted background when selected, and in the regular
+         * font on white otherwise. Every bind must call this, because holders are reused and one
+         * recycled from the highlighted row has to be reset.
+         */
+        void showSelected(boolean selected) {
+            int fontRes = selected ? R.font.font_bold : R.font.font_regular;
+            int colorRes = selected ? R.color.primary_color_transparent : R.color.white;
+
+            Typeface font = ResourcesCompat.getFont(tvBlock.getContext(), fontRes);
+            tvBlock.setTypeface(font);
+            rlBlockItem.setBackgroundColor(rlBlockItem.getContext().getResources().getColor(colorRes));
         }
 
         @Override
